When the active cases are loaded and storage refuses to save or archive one of them, the failure only reaches the console. The payment posts are still marked as handled although the payment was never stored, and a case that was not archived still disappears from the active list while the report says it was archived. Money and cases can go missing this way. A case that cannot be saved or archived should stay active as storage has it, be tried again on the next load, and have the failure stated in the report. Loads without failures should give the same result as today.

The active branch of loadCases does three things per case: it adds new payments, saves the case if there were any, and archives it if canCloseCase says so. Both storage calls sit in their own try block whose catch only prints the stack trace. After either catch the code carries on as though the call had worked, and that is the root of the problem.

The payment side is the more serious one. After saveCrenoCase throws, the loop over posts still calls markPostAsCrenoPost for each of them. listNewPayments probably leaves out posts that carry that mark, so the next load has no reason to pick them up again. The payment then exists only in the in-memory case, and the next rebuild from storage loses it.

Take case 17 with one new post whose reference is 5501, and a save that throws. Under the present lines the report gets "Fant ny betaling mot faktura: 5501", the payment is added in memory, the trace is printed, and the post is marked. The case then goes on to canCloseCase with a payment that storage does not have, so it can even be archived on the strength of it. Under the new lines the first message is the same, but the post stays unmarked, a second message says the case could not be saved, and the archiving check is skipped.

The archiving side has the same shape. Take case 23, which passes canCloseCase, with an archive call that throws. Today "* Saken arkiveres" is reported before the call is attempted, and the case goes into archivedCases and is removed from the cache afterwards, although it was never archived. With the new lines archiveCase returns false, the case is not collected, it remains in the cache, and the report says "* Saken kunne ikke arkiveres" instead.

This matters beyond the cache itself. CrenoUpdateUtil passes a report to the active load and then works from getCaseList, and CrenoFileProcessor looks cases up in the active cache by invoice. A case dropped after a failed archive is therefore absent from both, even though it is probably still active in storage.

The smallest remedy would be to move the marking and the archivedCases.add into the try blocks. That fixes the marking, but it leaves a trap. The cached case would still hold the unsaved payment while its post is unmarked. If something later saves that same object, the payment is stored, and the next load finds the post again and adds it a second time. A lost payment would become a doubled one.

So the cached case has to go back to what storage holds. I considered taking the payments out of the case again, but addPayment probably touches more than the payment collection, and undoing it from here would mean guessing at its side effects. Reading the active cases once more from CrenoStorage and picking the stored copy by case id needs no such knowledge. It costs a second read, but replaceUnsavedCases returns at once when nothing failed, so an ordinary load pays nothing.

That approach rests on getActiveCases building new objects on each call. The fact that loadCases relies on it to rebuild the list suggests it does, but it still has to be checked. It should also be checked that saveCrenoCase does not throw after having written the case, since a stored payment with an unmarked post would then be added twice.

If the second read has no case with the wanted id, I keep the one already in memory. Dropping it would repeat the very fault I am fixing, a case that vanishes from the active list without a word. The second read also happens before caseList is cleared, so if it throws, the previous contents of the cache are still in place.

An unsaved case must not go on to archiving in the same pass. Whether it may be closed would be judged from a payment that is not stored, and archiving it would move it out of reach of the retry. The continue after unsavedCases.add ensures that. Cases with id 0 are skipped before any of this, so they are never collected as unsaved and pass through replaceUnsavedCases unchanged.

With outcomes to handle, the loop body would become a nest of try blocks and flags. I prefer two helpers, recordNewPayments and archiveCase, that each answer whether storage accepted the step. The loop then reads as a decision: unsaved cases in one list, archived ones in another, everything else untouched. A small addMessage helper takes over the null check on the reporter, so a load without a report still runs silently apart from the stack traces.

Finding a stored copy by id is the same scan that getCase and removeCase already do by hand. Rather than write it a third time I put it in findCase, which returns null when there is no match, and let those two use it. getCase still throws NotFoundException with the same arguments, and removeCase still takes out the first match only, answers true or false as before, and notifies nobody.

Callers notice a few things, all on the failure path. Two new messages can appear in the report, "* Saken arkiveres" appears only once the archive call has returned, and a case that failed stays in the active cache. An unsaved case is also a different object from the one the report messages were recorded against, so it is worth checking that the report does not depend on sharing the instance with the cache. When both storage calls succeed, the messages have the same texts in the same order and the resulting list is the same.

Tests should use a storage that can be told to fail. A failing save should leave the post unmarked, leave the case in the cache without the payment, and avoid the archive call; a second load with a working save should then add the payment exactly once and mark the post. A failing archive should keep the case and report the failure without "* Saken arkiveres". A load where both calls succeed should read the active cases only once, and getCase and removeCase should be pinned for both a known and an unknown id.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of cases, each paired with its node object, in two shared instances: one
  * for active cases and one for archived cases. loadCases rebuilds the list from storage. For the
  * active cache it first records new payments against each case, saves changed cases, and archives
- * finished ones so they are left out of the list. Lookups scan the list linearly by case id or by
+ * finished ones so they are left out of the list. A case that cannot be saved or archived stays
+ * in the list and is tried again on the next load. Lookups scan the list linearly by case id or by
  * invoice or payment id. Registered listeners are notified after a reload or an addCase call.
  */
 package com.garrevex.creno.data.cache;
@@ -54,12 +55,14 @@
     }
 
     /**
-     * The reporter may be null, in which case no messages are recorded.
+     * The reporter may be null, in which case no messages are recorded. A case that storage fails
+     * to save or archive is reported and stays in the active cache, so the next load tries again.
      */
     public synchronized void loadCases(CrenoCaseReport reporter) {
         if (active) {
             List<Pair<CrenoCase, rep_nodeObject>> currentCases = CrenoStorage.instance.getActiveCases();
             List<Pair<CrenoCase, rep_nodeObject>> archivedCases = new ArrayList<>();
+            List<Pair<CrenoCase, rep_nodeObject>> unsavedCases = new ArrayList<>();
 
             for (Pair<CrenoCase, rep_nodeObject> cCase : currentCases) {
                 // Cases with id 0 get no payment or archiving processing, but since they never
@@ -68,49 +71,28 @@
                     continue;
                 }
 
-                List<reskontroposterObject> posts = CrenoAccountingUtil.listNewPayments(cCase.getFirst());
-                for (reskontroposterObject reskontro : posts) {
-                    if (reporter != null) {
-                        reporter.addMessage(cCase.getFirst(), "Fant ny betaling mot faktura: " + reskontro.getReferansenr());
-                    }
-                    CrenoTransferUtil.addPayment(cCase.getFirst(), reskontro);
-                }
-
-                // The case is saved only when new payments were added, and the posts are marked
-                // after that. A save that throws is printed, and the marking still goes ahead.
-                if (posts.size() > 0) {
-                    try {
-                        CrenoStorage.instance.saveCrenoCase(cCase.getFirst());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    for (reskontroposterObject reskontro : posts) {
-                        CrenoAccountingUtil.markPostAsCrenoPost(cCase.getFirst(), reskontro);
-                    }
-                }
-
-                if (canCloseCase(cCase.getFirst())) {
-                    if (reporter != null) {
-                        reporter.addMessage(cCase.getFirst(), "* Saken arkiveres");
-                    }
-                    try {
-                        CrenoStorage.instance.archiveCrenoCasePathToCase(cCase);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // An unsaved case is not considered for archiving, since that decision would rest
+                // on payments that storage does not have.
+                if (!recordNewPayments(cCase.getFirst(), reporter)) {
+                    unsavedCases.add(cCase);
+                    continue;
+                }
+
+                if (canCloseCase(cCase.getFirst()) && archiveCase(cCase, reporter)) {
                     // Collected here rather than removed from currentCases, which is still being
                     // iterated. The removal happens after the loop.
                     archivedCases.add(cCase);
                 }
             }
 
-            // The old contents are replaced only after every case is processed. Any case that
-            // passed canCloseCase is dropped, whether or not the archive call threw.
+            // Only cases that really were archived are dropped.
+            currentCases.removeAll(archivedCases);
+            List<Pair<CrenoCase, rep_nodeObject>> loadedCases = replaceUnsavedCases(currentCases, unsavedCases);
+
+            // The old contents are replaced only after every case is processed and any unsaved
+            // case has been read again.
             caseList.clear();
-            currentCases.removeAll(archivedCases);
-            caseList.addAll(currentCases);
+            caseList.addAll(loadedCases);
         } else {
             caseList.clear();
             caseList.addAll(CrenoStorage.instance.getArchivedCases());
@@ -119,6 +101,52 @@
         fireCacheChanged();
     }
 
+    /**
+     * Adds new payments to the case, saves it and marks the posts as handled. Nothing is saved when
+     * there are no new payments. Returns false when the save throws. The posts are then left
+     * unmarked, so that the next load finds them again.
+     */
+    private static boolean recordNewPayments(CrenoCase cCase, CrenoCaseReport reporter) {
+        List<reskontroposterObject> posts = CrenoAccountingUtil.listNewPayments(cCase);
+        if (posts.isEmpty()) {
+            return true;
+        }
+
+        for (reskontroposterObject reskontro : posts) {
+            addMessage(reporter, cCase, "Fant ny betaling mot faktura: " + reskontro.getReferansenr());
+            CrenoTransferUtil.addPayment(cCase, reskontro);
+        }
+
+        try {
+            CrenoStorage.instance.saveCrenoCase(cCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addMessage(reporter, cCase, "* Saken kunne ikke lagres. Nye betalinger registreres ved neste innlasting");
+            return false;
+        }
+
+        for (reskontroposterObject reskontro : posts) {
+            CrenoAccountingUtil.markPostAsCrenoPost(cCase, reskontro);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the archive call throws, in which case the case must stay in the cache.
+     */
+    private static boolean archiveCase(Pair<CrenoCase, rep_nodeObject> cCase, CrenoCaseReport reporter) {
+        try {
+            CrenoStorage.instance.archiveCrenoCasePathToCase(cCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addMessage(reporter, cCase.getFirst(), "* Saken kunne ikke arkiveres");
+            return false;
+        }
+
+        addMessage(reporter, cCase.getFirst(), "* Saken arkiveres");
+        return true;
+    }
+
     public int getCacheSize() {
         return caseList.size();
     }
@@ -129,15 +157,9 @@
     }
 
     public boolean removeCase(int CrenoCaseId) {
-        // Returning straight after the remove ends the loop, so the changed list is not iterated
-        // further. Only the first match is removed, and no listeners are notified.
-        for (Pair<CrenoCase, rep_nodeObject> p : caseList) {
-            if (p.getFirst().getCaseId() == CrenoCaseId) {
-                caseList.remove(p);
-                return true;
-            }
-        }
-        return false;
+        // Only the first match is removed, and no listeners are notified.
+        Pair<CrenoCase, rep_nodeObject> match = findCase(caseList, CrenoCaseId);
+        return match != null && caseList.remove(match);
     }
 
     public boolean remove(Pair<CrenoCase, rep_nodeObject> o) {
@@ -145,13 +167,12 @@
     }
 
     public Pair<CrenoCase, rep_nodeObject> getCase(int caseId) throws NotFoundException {
-        for (Pair<CrenoCase, rep_nodeObject> crenoCase : caseList) {
-            if (crenoCase.getFirst().getCaseId() == caseId) {
-                return crenoCase;
-            }
-        }
-
-        throw new NotFoundException("crenoCaseId", "CrenoCase");
+        Pair<CrenoCase, rep_nodeObject> crenoCase = findCase(caseList, caseId);
+        if (crenoCase == null) {
+            throw new NotFoundException("crenoCaseId", "CrenoCase");
+        }
+
+        return crenoCase;
     }
 
     /**
@@ -208,6 +229,49 @@
     public void fireCacheChanged() {
         for (Object listener : weakList) {
             ((CacheListener) listener).cacheChanged();
+        }
+    }
+
+    /**
+     * Swaps each unsaved case for a fresh copy from storage. The unsaved object holds payments whose
+     * posts are still unmarked, so saving it later would make the next load add them twice.
+     */
+    private static List<Pair<CrenoCase, rep_nodeObject>> replaceUnsavedCases(
+            List<Pair<CrenoCase, rep_nodeObject>> cases, List<Pair<CrenoCase, rep_nodeObject>> unsavedCases) {
+        if (unsavedCases.isEmpty()) {
+            return cases;
+        }
+
+        List<Pair<CrenoCase, rep_nodeObject>> storedCases = CrenoStorage.instance.getActiveCases();
+        List<Pair<CrenoCase, rep_nodeObject>> result = new ArrayList<>(cases.size());
+        for (Pair<CrenoCase, rep_nodeObject> cCase : cases) {
+            Pair<CrenoCase, rep_nodeObject> storedCase = null;
+            if (unsavedCases.contains(cCase)) {
+                storedCase = findCase(storedCases, cCase.getFirst().getCaseId());
+            }
+            // Without a stored copy the case at hand is kept, so that it does not vanish.
+            result.add(storedCase != null ? storedCase : cCase);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first case with the given id, or null when there is none.
+     */
+    private static Pair<CrenoCase, rep_nodeObject> findCase(List<Pair<CrenoCase, rep_nodeObject>> cases, int caseId) {
+        for (Pair<CrenoCase, rep_nodeObject> cCase : cases) {
+            if (cCase.getFirst().getCaseId() == caseId) {
+                return cCase;
+            }
+        }
+
+        return null;
+    }
+
+    private static void addMessage(CrenoCaseReport reporter, CrenoCase cCase, String message) {
+        if (reporter != null) {
+            reporter.addMessage(cCase, message);
         }
     }
 
